Drill-through marking assumes every grid has exactly one header row on top and that the member area starts in the leftmost column. Grids with several point-of-view rows, or with a label column on the left, get the wrong layout: a point-of-view member in row 1 is taken as a row header and the real column headers are treated as data. Callers should be able to say how many header rows to skip and which column the member area starts in. Existing callers that pass only the connection and grid must get exactly today's result.

populateGridWithDTCellProperty works out the grid's layout from two fixed locals: hdrRowSize, set to 1, and frstMemCol, set to 0. It scans row hdrRowSize from column frstMemCol for the first member cell to find frstDataColIndex. It scans column frstMemCol from row hdrRowSize for the first member cell to find frstDataRowIndex. Everything after that is derived from these four numbers. The rows between hdrRowSize and frstDataRowIndex are column headers, the columns between frstMemCol and frstDataColIndex are row headers, and the rest is data.

Because both starting points are hard-coded, the method only understands one shape of grid. Take a grid whose rows 0 and 1 carry point-of-view members, with "Actual" at row 1, column 0. Row 2 holds column members in columns 1 and 2 and has nothing in column 0. Row 3 holds a row member in column 0 and data in columns 1 and 2. Today the scan of row 1 hits the member at column 0, so frstDataColIndex is 0. The scan of column 0 hits the same cell at row 1, so frstDataRowIndex is 1. The column-header loop runs from row 1 to below row 1, which means not at all, and the row-header loop runs from column 0 to below column 0, also not at all. Every column then qualifies for every report and every row from 1 onward gets the data bit, the real headers in row 2 included. A leading label column would cause the same kind of confusion from the left.

What I want is for the caller to be able to state the two offsets. I will add a public four-argument populateGridWithDTCellProperty that takes hdrRowSize and frstMemCol. The existing two-argument method stays with its exact signature and delegates with 1 and 0. The test calls populateGridWithDTCellProperty(connection, grid), so that call keeps compiling and keeps the same behaviour. The body moves into the new method unchanged, except that the two locals become parameters.

I considered detecting the header rows automatically, for example by skipping leading rows until one has more than one member. The present code suggests that detection is exactly what goes wrong: the first member cell it meets decides the layout, and a point-of-view member looks like any other member. The caller knows how it built the grid, so letting it say so is more reliable than another heuristic layered on top of the current one.

The fallbacks are where care is needed. Today, when row hdrRowSize has no member cell, frstDataColIndex stays 0. When column frstMemCol has no member cell, frstDataRowIndex stays 0. With the default offsets those values happen to equal frstMemCol and hdrRowSize minus one, the last header row. If I kept the literal zeros, a caller passing frstMemCol 2 would have columns 0 and 1 scanned as data columns whenever row hdrRowSize has no member. That is exactly the region the caller asked to skip. So I will initialise frstDataColIndex to frstMemCol and frstDataRowIndex to hdrRowSize - 1. For the defaults that is 0 and 0, so nothing changes, and with other offsets the column fallback stays inside the area the caller named.

Initialising frstDataRowIndex to hdrRowSize - 1 means hdrRowSize must be at least 1, and a negative frstMemCol would index outside the row. The new method therefore rejects hdrRowSize below 1 and frstMemCol below 0 with an IllegalArgumentException naming the parameter and the value passed. This is a plain argument check, not a server failure, so I don't use EssMAPIException or a resource-bundle message for it. The defaults pass both checks, so the two-argument path never reaches these throws. I deliberately add no new check on grid size. A grid with too few rows fails today with an index error when row hdrRowSize is read, and the default path must keep doing exactly that. Instead the javadoc states that the grid needs more than hdrRowSize rows.

Requiring at least one header row is a real limit: a grid with no header row at all still cannot be described. That matches today, where row 0 is never scanned for members. Supporting zero would need a different fallback for frstDataRowIndex, and I would rather not invent one now.

Several comments inside the method talk about "row 1" and "column 0". They become false, or at least misleading, once the offsets are parameters. The column-scan comment will describe the first row below the header and the fallback to frstMemCol. The row-scan comment will describe the first member column and the fallback to the last header row. The worked example mapping report indices to columns uses concrete row and column numbers, so I will mark it as describing the default layout. The comment on the data-row pass says that with frstDataColIndex 0 there are no row-header cells. It will say instead that there are none when frstDataColIndex is not past frstMemCol, because the loop runs from frstMemCol up to frstDataColIndex. The remark above the column-header loop already speaks of frstDataRowIndex not being past the header row, so it stays true. The method javadoc moves to the new overload and is rewritten in terms of the parameters, and the two-argument method gets a short one describing the defaults.

Every loop already reads hdrRowSize and frstMemCol by name. Turning the locals into parameters therefore makes the rest of the method follow with no further changes. The first-data-column scan, the column-header qualification, the row-header qualification and both member-bit passes all start at the caller's offsets. Cells to the left of frstMemCol and above the last header row are never touched.

With the new method, the example grid called with hdrRowSize 2 and frstMemCol 0 comes out right. The scan of row 2 skips the empty column 0 and finds a member at column 1, so frstDataColIndex is 1. The scan of column 0 from row 2 skips the empty cell and finds a member at row 3, so frstDataRowIndex is 3. Row 2 is then checked as the column header for columns 1 and 2, and column 0 as the row header for row 3. The data bit goes only to row 3, columns 1 and 2, once both headers qualify. Row 2 can get the member bit through isMemberDT. The point-of-view rows 0 and 1 are left alone.

A test should pin down three things. First, the two-argument call still produces the same attribute values on an existing fixture grid. Second, the multi-header grid above, called with offsets 2 and 0, sets the data bit only on row 3 and leaves rows 0 and 1 untouched. Third, a grid with a label column, called with frstMemCol 1, never marks column 0. Passing hdrRowSize 0 or frstMemCol -1 should throw IllegalArgumentException before any call to the server is made.

@@ -432,22 +432,40 @@
   }
 
   /**
-   * Needs at least two rows, since row 1 is read directly; row 0 is the header and column 0 the
-   * first member column. Records which columns qualify for each report, marks data cells whose row
-   * also qualifies, then marks member header cells.
+   * Uses the default layout: one header row at the top and the member area starting in column 0.
+   * Needs at least two rows, since row 1 is read directly.
    */
   public static void populateGridWithDTCellProperty(EssGConnection bpmConn, EssGValue[][] grid)
     throws EssMAPIException
   {
+    populateGridWithDTCellProperty(bpmConn, grid, 1, 0);
+  }
+
+  /**
+   * Skips the first hdrRowSize rows and the columns left of frstMemCol, so grids with several
+   * point-of-view rows or a leading label column can be marked. Needs more than hdrRowSize rows,
+   * since row hdrRowSize is read directly. Records which columns qualify for each report, marks
+   * data cells whose row also qualifies, then marks member header cells.
+   */
+  public static void populateGridWithDTCellProperty(EssGConnection bpmConn, EssGValue[][] grid, int hdrRowSize, int frstMemCol)
+    throws EssMAPIException
+  {
+    if (hdrRowSize < 1) {
+      throw new IllegalArgumentException("hdrRowSize must be at least 1: " + hdrRowSize);
+    }
+    if (frstMemCol < 0) {
+      throw new IllegalArgumentException("frstMemCol must not be negative: " + frstMemCol);
+    }
+
     int rowSize = grid.length;
     int colSize = grid[(rowSize - 1)].length;
 
     boolean qualfied = false;
 
-    int frstMemCol = 0;
-
-    int frstDataColIndex = 0;
-    int frstDataRowIndex = 0;
+    // Without a member in the scanned row or column these keep the fallbacks the default layout
+    // has always had: the first member column and the last header row.
+    int frstDataColIndex = frstMemCol;
+    int frstDataRowIndex = hdrRowSize - 1;
     int lastDataColIndex = 0;
     int lastDataRowIndex = 0;
 
@@ -455,12 +473,10 @@
     Hashtable aDtReport = new Hashtable();
     dtReports = getAllDTReportInfo(bpmConn);
 
-    int hdrRowSize = 1;
-
     // first data column: scan the first row below the header
     int startCol = 0;
-    // Setting startCol to colSize ends the loop at the first member cell; if row 1 has none,
-    // frstDataColIndex stays 0 and no row-header columns exist.
+    // Setting startCol to colSize ends the loop at the first member cell; if the first row below
+    // the header has none, frstDataColIndex stays at frstMemCol and no row-header columns exist.
     for (startCol = frstMemCol; startCol < colSize; ++startCol) {
       if (grid[hdrRowSize][startCol] == null)
         continue;
@@ -475,8 +491,8 @@
 
     // first data row: scan the first member column
     int startRow = 0;
-    // Same early exit; with no member in column 0, frstDataRowIndex stays 0, so no column-header
-    // rows are checked.
+    // Same early exit; with no member in the first member column, frstDataRowIndex stays at the
+    // last header row, so no column-header rows are checked.
     for (startRow = hdrRowSize; startRow < rowSize; ++startRow) {
       if (grid[startRow][frstMemCol] == null)
         continue;
@@ -489,7 +505,8 @@
     }
     lastDataRowIndex = rowSize - 1;
 
-    // Maps a report's index in dtReports to its qualifying columns. Example: members in row 1 at
+    // Maps a report's index in dtReports to its qualifying columns. Example with the default
+    // layout (hdrRowSize 1, frstMemCol 0): members in row 1 at
     // columns 2 and 3, and in column 0 first at row 2, give column headers in row 1, row headers
     // in columns 0 and 1, and data from row 2, column 2.
     HashMap effectedCol = new HashMap();
@@ -542,7 +559,8 @@
         Hashtable aggregator = (Hashtable)dtReports.get(agreegaterID.intValue());
 
         qualfied = true;
-        // With frstDataColIndex 0 there are no row-header cells to check, so every row qualifies.
+        // When frstDataColIndex is not past frstMemCol there are no row-header cells to check, so
+        // every row qualifies.
         for (startCol = frstMemCol; startCol < frstDataColIndex; ++startCol) {
           if (grid[startRow][startCol] == null || grid[startRow][startCol].getEmc() == null) {
             qualfied = false;
